A tab in the game strip can show only a fixed title. Pages with tabs such as reviews or gifts have no way to show how many entries are behind each tab, and such numbers usually arrive after the tabs are already on screen. Let a tab carry an optional count, drawn in smaller text after its title, and let the page change it later without redrawing the other tabs. Counts of zero or less show nothing, and counts above 999 read as 999+. Tabs without a count must look exactly as they do now.

The strip draws each tab from a MenuItem, which holds only a text and a drawable, both declared as val. In onBindView the title view receives item.text unchanged. A page that wants to show a number next to a title therefore has to build it into the string itself. Such a number then has the same size as the title, and the item cannot be updated in place when the number changes.

The second half of the need is timing. Tab titles are usually known when the page opens, while a count of reviews or gifts probably comes from a later request. Today the only way to reflect it is to build another MenuItem and swap it into the list. I want the adapter to own this, because it already owns how a tab is drawn.

I put the count on MenuItem rather than in a separate map keyed by position. The count belongs to the tab, so it should travel with the item if the list is replaced or reordered. It also survives a selection change at no extra cost: the selection redraw rebinds the rows, and each bind reads the count from the item again. The selection index is a fact about the whole strip and rightly lives on the adapter, whereas a count is a fact about one tab.

Existing code has to keep working. GameDetailsViewModel keeps a TabGameAdapter in a nullable property, so the class name and its type must stay, and they do. The MenuItem constructor gets a third parameter with a default of 0, so a two-argument call in Kotlin compiles as before. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor available to them as well.

The count has to be mutable, but a public setter on the item would be a trap: someone could assign it and wonder why the strip does not change. I give the property an internal setter and document that updates go through the adapter's setTabCount. A private setter is not an option, since in Kotlin an outer class cannot reach the private members of its nested class. Internal still allows other code in the same module to assign it, so the comment on the property has to carry that rule.

setTabCount takes a position and a count, stores the count on the item and calls notifyItemChanged for that position alone. Calling notifyDataSetChanged, as the selection change does, would also work, but there the old and the new tab both change style, while here exactly one row differs. If the count equals the stored one, the method returns early, so a page that refreshes often does not cause needless rebinding.

A position outside the list is ignored. A count can arrive after the page has replaced its tabs with a shorter list, and failing there would punish the page for ordinary timing. The cost is that a count sent before any tabs are set is lost. A page that already knows the number at that moment can pass it to the MenuItem constructor instead, so I accept this and state it in the method comment.

For drawing, I considered a separate badge view in the row. That would need the game_tab_item layout to change, and the holder binds only a title view and the view with id view. A SpannableString in the existing title view needs no new view. A RelativeSizeSpan of 0.7 scales whatever size the title view currently has, so the number follows the selected and unselected title styles by itself. Colour and weight come from the title view too, which keeps the number in step with the highlight.

Take a tab whose text is "Reviews". Today the title view always gets "Reviews", whatever the page knows about the number behind it. With the new lines, a count of 0 still passes item.text itself, so the result is the same. A count of 128 gives "Reviews 128", and the span runs from index 7 to index 11, covering the space and the three digits. The title part, indexes 0 to 6, carries no span and keeps its full size.

The upper limit is needed because the strip is horizontal and a long number would push its neighbours away. A count of 999 is still written out, since the comparison is strictly greater than MAX_TAB_COUNT, and 1000 becomes "999+". The item keeps the real value, so only the display is shortened. A negative count is treated like 0 and shows nothing, so setting 0 is the plain way to clear a number.

MenuItem.text may be null, and the present code hands that null straight to the title view. I keep this: when the text is null or empty, the method returns it as it is and leaves the count out, because a bare number without a title tells the user nothing. One thing still has to be checked on a device, namely that the title view in the layout is wide enough to grow with the extra characters. It probably wraps its content.

A test should pin down the text for counts of 0, 1, 999 and 1000, and that the span starts where the title ends. It should also check that a two-argument MenuItem has count 0 and that its title is passed through unchanged. For setTabCount, an observer on the adapter should see one single-row change for a new value, nothing for a repeated value, and nothing for position -1 or a position equal to the item count. Finally, a count set on a tab should still be there after another tab is selected. The class comment also has to mention the count, since it describes what each holder draws.

@@ -3,13 +3,18 @@
  * itself as its own item click listener, so taps reach onItemClick. That method asks the optional
  * OnNavigationListener whether to accept the new position. Accepting calls setSelectedPosition,
  * which stores the index and redraws every row. Each ViewHolder compares its own position with
- * selectedPosition to pick the title style and show or hide the indicator view.
+ * selectedPosition to pick the title style and show or hide the indicator view. A MenuItem may
+ * also carry a count, which is drawn in smaller text after its title. setTabCount changes that
+ * count later and redraws only the row concerned.
  */
 package com.sx.play.mvvm.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,15 @@
 import com.sx.ui.navigator.AppAdapter
 
 class TabGameAdapter(context: Context) : AppAdapter<TabGameAdapter.MenuItem>(context), BaseAdapter.OnItemClickListener {
+
+    companion object {
+
+        /** 数量显示上限，超过时显示为 999+  */
+        private const val MAX_TAB_COUNT = 999
+
+        /** 数量文字相对标题文字的大小比例  */
+        private const val TAB_COUNT_TEXT_RATIO = 0.7f
+    }
 
     /** 当前选中的item位置  */
     private var selectedPosition = 0
@@ -59,6 +73,27 @@
         this.listener = listener
     }
 
+    /**
+     * 更新菜单项标题旁显示的数量
+     *
+     * @param position  Item 索引，超出列表范围时忽略本次更新
+     * @param count     数量，小于等于 0 时不显示
+     */
+    fun setTabCount(position: Int, count: Int) {
+        // A count may arrive after the tabs were replaced by a shorter list. A count that arrives
+        // before the tabs are set is dropped; pass it to the MenuItem constructor instead.
+        if (position < 0 || position >= getItemCount()) {
+            return
+        }
+        val item = getItem(position)
+        if (item.count == count) {
+            return
+        }
+        item.count = count
+        // Only this row looks different, so the other tabs are not rebound.
+        notifyItemChanged(position)
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -70,7 +105,12 @@
         notifyDataSetChanged()
     }
 
-    class MenuItem(val text: String?, val drawable: Drawable?)
+    class MenuItem @JvmOverloads constructor(val text: String?, val drawable: Drawable?, count: Int = 0) {
+
+        /** 标题旁显示的数量，小于等于 0 时不显示，请通过 setTabCount 更新，否则界面不会刷新  */
+        var count: Int = count
+            internal set
+    }
 
     interface OnNavigationListener {
         /**
@@ -90,9 +130,31 @@
     inner class ViewHolder : AppAdapter<MenuItem>.AppViewHolder(R.layout.game_tab_item) {
         private val titleView: TextView? by lazy { findViewById(R.id.tv_home_tab_title) }
         private val view: View? by lazy { findViewById(R.id.view) }
+
+        /**
+         * 拼接标题和数量，没有数量或没有标题时原样返回标题
+         */
+        private fun formatTitle(item: MenuItem): CharSequence? {
+            val title = item.text
+            if (item.count <= 0 || title.isNullOrEmpty()) {
+                return title
+            }
+            val countText = if (item.count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else item.count.toString()
+            val result = SpannableString("$title $countText")
+            // The span is relative, so the count follows the text size of the selected and the
+            // unselected style.
+            result.setSpan(
+                RelativeSizeSpan(TAB_COUNT_TEXT_RATIO),
+                title.length,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            titleView?.text = item.text
+            titleView?.text = formatTitle(item)
             val selected = selectedPosition == position
             titleView?.isSelected = selected
             if (selected) {
